The bundle keys for in-app push messages are written out as literals in the replay loop, in the notification code and again in the parser. A typo in any one of them would silently lose a field. The parser also repeats a null check for every field, although a null bundle already fails at the button URL.

Keep the message format in one place and make parsing read straight through. Key names, defaults, the order of reads and the escaping URISyntaxException must stay as they are. A null bundle must still end in NullPointerException, though its wording may differ.

The format of an in-app push bundle is currently knowledge held by three pieces of code. The replay loop in execute writes six string keys for each stored message, showNotification writes unique_id_extra, and PushMessageParser.parse reads all seven. Nothing ties them together except the literals being spelled the same way. I want one owner for that format, and the parser is the natural one, because it already defines what each key means by reading it.

The weakness is the way a mismatch would behave. Bundle.getString with a default does not complain about a missing key, it just returns the default. If someone renames or mistypes pns_campaign_id in the loop and not in parse, the code compiles, the replayed message is displayed, and its campaign id is an empty string from then on. The same slip on unique_id_extra gives -1001 instead of the id just assigned. With shared constants, a misspelled name becomes a compile error.

The second awkwardness is inside parse. Every field up to the button title has its own declaration, a bundle != null branch and an else branch that assigns null. That looks like support for a null bundle, but there is none: with a null bundle, buttonUrl is null and new URI(buttonUrl) throws NullPointerException before typeId is even declared. Every later null check is therefore always true when it is reached, and the (bundle == null) arm of the final argument can never be taken. The stray local s, which only serves to start campaignId at null, is part of the same noise.

So I make parse read each field with one getString call and drop the branches. The first read now dereferences the bundle directly, so a null bundle fails there, one statement earlier than today. The exception type is the same NullPointerException. The detail message may differ because the throwing statement differs, and I accept that, since the failure signals a programming error and the type is what code could reasonably react to.

The alternative would be to take the null branches seriously and return some empty message for a null bundle. I reject that because it changes the result: something that fails today would start producing a message with no content. This is meant to be a simplification with the same outcomes, and inventing a meaning for a null bundle does not belong in it.

Order matters in one spot. The button URL is parsed into a URI before any other field is read, and the existing comment says so. I keep that order and that comment. Reading all the strings first and building the URI last would probably give the same results for ordinary bundles, but there is no gain in it and it would make the comment false.

For writing, I move the loop's bundle construction into a toBundle method beside parse. The loop then passes the result straight to showNotification, and the removal of the old entry still follows. The two toString calls on the button URL and the type id go along unchanged, so a null in either still throws NullPointerException before showNotification is called for that message. The comment explaining this moves with them, since it would be out of place in the loop.

I considered letting toBundle write the id as well, so that it mirrors parse completely. That would be misleading. showNotification takes a new id from nextInAppPushNotificationId and puts it into the bundle before the pending intent is built, so an id written during replay would only be overwritten. Leaving it out and saying why in the method's comment is more honest. showNotification also has a second caller, PushMessageSubscriber, which hands over its own bundle, so assigning the id has to stay there in any case.

The keys live as private constants in PushMessageParser. The enclosing class can still reach them, so showNotification uses UNIQUE_ID_KEY without anything becoming public. I also thought about keeping the constants at the top of the outer class, but then the format would again be split between two spots, and the parser would depend on names declared far away from it. The string values themselves must not move by a character, because the push payload uses the same keys.

The catch clause is broader than it needs to be. It catches Throwable and sends everything through sneakyThrow, yet an unchecked exception would leave the method unchanged without any catch at all. The only checked exception in the body is the URISyntaxException from the URI constructor. I narrow the catch to that type and keep the rethrow, so the same exception object still escapes undeclared and reaches the catch in showNotification. Other exceptions now simply propagate, again as the same object.

Declaring URISyntaxException on parse would be cleaner on paper and would make sneakyThrow unnecessary. But parse is public and static on a public nested class, and adding a checked exception to its signature would break any caller that does not handle it. I would have to check every use before doing that, and the duplication can be removed without it, so the signature stays exactly as it is.

Take a stored message with button URL offers/today, type id promo, title Sale, a null body, button title Open and campaign id spring, and suppose the next id is 7. Under the present lines the loop puts those six values, showNotification adds 7, and parse returns a message with the same URL, type, title, button title and campaign, an empty body because the default replaces the null, and id 7. Under the new lines toBundle puts the same six values under the same keys, the id is put under the same key, and parse returns the same message, including the empty body.

Now take a bundle whose button URL is bad url, with a space in it. Today new URI throws URISyntaxException, the Throwable catch passes it to sneakyThrow, and it leaves parse before the type id is read. Afterwards the narrower catch receives the same exception and rethrows it the same way, at the same point. A bundle with no keys at all gives an empty URI, empty strings and the id -1001 both before and after.

A test should pin the round trip: build a bundle from a message, put an id in, parse it, and compare every field, so that a crossed key would show up. It should also check the literal key names once, because a round trip alone would not notice a constant whose value had changed on both sides. Beyond that I want a case for the missing id giving -1001, one for the URL with a space letting URISyntaxException escape, and one for a null bundle ending in NullPointerException.

@@ -88,16 +88,7 @@
         // reads, except unique_id_extra, which showNotification sets afresh.
         for (PushNotificationMessage message : appSettings.getInAppPushMessages()) {
             Preconditions2.checkNotNullParameter(message, "message");
-            Bundle bundle = new Bundle();
-            // Both values go through toString, so a null button URL or type id throws
-            // NullPointerException here.
-            bundle.putString("pns_message_button_url", message.getButtonUrl().toString());
-            bundle.putString("pns_message_type_id", message.getTypeId().toString());
-            bundle.putString("pns_message_title", message.getTitle());
-            bundle.putString("pns_message_body", message.getBody());
-            bundle.putString("pns_message_button_title", message.getButtonTitle());
-            bundle.putString("pns_campaign_id", message.getCampaignId());
-            showNotification(bundle);
+            showNotification(PushMessageParser.toBundle(message));
             // Removal runs whether or not showNotification displayed the message, so a stored
             // message is dropped even when the user type or settings block it; if it was
             // displayed, a freshly parsed copy has already been stored.
@@ -114,7 +105,7 @@
             // carry the same value: id 7 becomes unique_id_extra 7 and the message's last
             // constructor argument 7.
             int uniqueId = this.appSettings.nextInAppPushNotificationId();
-            bundle.putInt("unique_id_extra", uniqueId);
+            bundle.putInt(PushMessageParser.UNIQUE_ID_KEY, uniqueId);
             // Built after the id is put in, so the intent's bundle already holds unique_id_extra.
             PendingIntent intent = this.deepLinkCreator.pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_IN_APP_PUSH_MESSAGE, bundle);
             try {
@@ -171,11 +162,24 @@
     }
 
     /**
-     * Rebuilds a PushNotificationMessage from the Bundle keys that execute and the push payload
-     * use; showNotification calls its static parse.
+     * Owns the Bundle format of an in-app push message. parse, called by showNotification, rebuilds
+     * a PushNotificationMessage from the keys that the push payload uses; toBundle, called by
+     * execute, writes a stored message back under the same keys.
      */
     public static final class PushMessageParser
     {
+        // These names are shared with the push payload, so their values must not change.
+        private static final String BUTTON_URL_KEY = "pns_message_button_url";
+        private static final String TYPE_ID_KEY = "pns_message_type_id";
+        private static final String TITLE_KEY = "pns_message_title";
+        private static final String BODY_KEY = "pns_message_body";
+        private static final String BUTTON_TITLE_KEY = "pns_message_button_title";
+        private static final String CAMPAIGN_ID_KEY = "pns_campaign_id";
+        /**
+         * Written by showNotification for every display, never by toBundle.
+         */
+        private static final String UNIQUE_ID_KEY = "unique_id_extra";
+
         private PushMessageParser() {
 
         }
@@ -184,60 +188,42 @@
             this();
         }
 
+        /**
+         * Writes the fields of a message under the keys that parse reads, except unique_id_extra,
+         * which is left out because showNotification assigns a new id for every display.
+         */
+        static Bundle toBundle(PushNotificationMessage message) {
+            Bundle bundle = new Bundle();
+            // Both values go through toString, so a null button URL or type id throws
+            // NullPointerException here.
+            bundle.putString(BUTTON_URL_KEY, message.getButtonUrl().toString());
+            bundle.putString(TYPE_ID_KEY, message.getTypeId().toString());
+            bundle.putString(TITLE_KEY, message.getTitle());
+            bundle.putString(BODY_KEY, message.getBody());
+            bundle.putString(BUTTON_TITLE_KEY, message.getButtonTitle());
+            bundle.putString(CAMPAIGN_ID_KEY, message.getCampaignId());
+            return bundle;
+        }
+
         public static PushNotificationMessage parse(Bundle bundle) {
             try {
-                final String s = null;
-                String buttonUrl;
-                // Each field read is guarded by bundle != null, but with a null bundle new
-                // URI(null) below throws NullPointerException, which the catch rethrows.
-                if (bundle != null) {
-                    buttonUrl = bundle.getString("pns_message_button_url", "");
-                }
-                else {
-                    buttonUrl = null;
-                }
+                // A null bundle is not supported: this first read throws NullPointerException.
+                String buttonUrl = bundle.getString(BUTTON_URL_KEY, "");
                 // The URL is parsed before any other field is read, so an invalid one, for
                 // instance one with a space, throws URISyntaxException first; an empty string
                 // parses as an empty URI.
                 final URI uri = new URI(buttonUrl);
-                String typeId;
-                if (bundle != null) {
-                    typeId = bundle.getString("pns_message_type_id", "");
-                }
-                else {
-                    typeId = null;
-                }
-                String title;
-                if (bundle != null) {
-                    title = bundle.getString("pns_message_title", "");
-                }
-                else {
-                    title = null;
-                }
-                String body;
-                if (bundle != null) {
-                    body = bundle.getString("pns_message_body", "");
-                }
-                else {
-                    body = null;
-                }
-                String buttonTitle;
-                if (bundle != null) {
-                    buttonTitle = bundle.getString("pns_message_button_title", "");
-                }
-                else {
-                    buttonTitle = null;
-                }
-                String campaignId = s;
-                if (bundle != null) {
-                    campaignId = bundle.getString("pns_campaign_id", "");
-                }
+                String typeId = bundle.getString(TYPE_ID_KEY, "");
+                String title = bundle.getString(TITLE_KEY, "");
+                String body = bundle.getString(BODY_KEY, "");
+                String buttonTitle = bundle.getString(BUTTON_TITLE_KEY, "");
+                String campaignId = bundle.getString(CAMPAIGN_ID_KEY, "");
                 // A bundle without unique_id_extra gives -1001 as the id.
-                return new PushNotificationMessage(typeId, title, body, buttonTitle, uri, campaignId, (bundle == null) ? -1001 : bundle.getInt("unique_id_extra", -1001));
-            } catch (Throwable thrown) {
-                // Any Throwable, checked or not, leaves unchanged through sneakyThrow, which is
-                // how URISyntaxException reaches showNotification's catch.
-                throw sneakyThrow(thrown);
+                return new PushNotificationMessage(typeId, title, body, buttonTitle, uri, campaignId, bundle.getInt(UNIQUE_ID_KEY, -1001));
+            } catch (URISyntaxException ex) {
+                // The only checked exception here leaves undeclared through sneakyThrow, which is
+                // how it reaches showNotification's catch; unchecked ones propagate by themselves.
+                throw sneakyThrow(ex);
             }
         }
 
